The forgot-password flow is tested only on its happy path, without checking which screens it opens or that the typed phone really reaches the verification screen. A wrong code is tested only for registration. Recovery should get the same coverage, since it changes an existing account.

The forgot-password test types 13800000001 on the login screen and clicks the forgot link. It then follows the started activities into verification and password setup. A comment says the typed phone carries over to that flow, but nothing checks it. The test also never asserts that the screens it follows are VerifyPhoneAcitivty and SetupPasswordAcitivty; it only looks up fields on them. The registration test does both checks for its own flow. If the forgot link lost the phone, or opened the wrong screen, the recovery test could pass for the wrong reason or fail far from the cause.

The wrong-code case is covered only by aWrongCodeIsRefused, which launches the verification screen with FETCH_VERIFY_TYPE set to "register". Recovery reads its code from the server under the "forgot_pwd" type. The screen probably takes that same string as its FETCH_VERIFY_TYPE extra, as "register" matches in the other flow. So a refused code in recovery is its own path, and nothing covers it.

I sharpen the existing forgot-password test with three assertions. The verify screen is a VerifyPhoneAcitivty, it shows "13800000001" in verify_target_phone, and the screen after it is a SetupPasswordAcitivty. I also add a test that mirrors aWrongCodeIsRefused for recovery. It launches the verify screen for 13800000001 with the "forgot_pwd" type and waits until the server holds a code. It then types a code that is sure to differ: "111111" if the real code is "000000", otherwise "000000". It expects the "验证码错误" toast and no next started activity. I copy the existing test's shape rather than generalise it into a shared helper. The two tests stay readable side by side, and no existing check is touched.

Take the current forgot test. If the link started the verify screen with an empty phone, the test would still type the server's code for 13800000001 and might go on. With the new assertion it stops at once, because text(verify, R.id.verify_target_phone) would not equal "13800000001". In the new test, a server code of "000000" means "111111" is typed. The screen must stay put, so shadowOf(verify).getNextStartedActivity() is null. If recovery wrongly accepted any code, it would have started SetupPasswordAcitivty and the assertion would fail.

@@ -204,6 +204,20 @@
 	}
 
 	@Test
+	public void aWrongForgotPasswordCodeIsRefused() throws Exception {
+		Activity verify = launch(VerifyPhoneAcitivty.class, new Intent()
+				.putExtra("phone_number", "13800000001").putExtra("FETCH_VERIFY_TYPE", "forgot_pwd"));
+		// As in registration, the typed code is chosen to differ from the one the server sent,
+		// here under the "forgot_pwd" type.
+		waitUntil(() -> server.smsCode("13800000001", "forgot_pwd") != null);
+		type(verify, R.id.ed_verify_code, "000000".equals(server.smsCode("13800000001", "forgot_pwd")) ? "111111" : "000000");
+		click(verify, R.id.btn_next_step);
+		waitUntil(() -> "验证码错误".equals(toast()));
+		// The refused code must not lead on to setting a new password.
+		assertEquals(null, shadowOf(verify).getNextStartedActivity());
+	}
+
+	@Test
 	public void forgotPasswordSetsANewOne() throws Exception {
 		Activity login = launch(LoginActivity.class, new Intent());
 		type(login, R.id.ed_phone_number, "13800000001");
@@ -211,10 +225,13 @@
 		// is read back from the server under the "forgot_pwd" type.
 		click(login, R.id.tv_forgot_password);
 		Activity verify = followStarted(login);
+		assertTrue(verify instanceof VerifyPhoneAcitivty);
+		assertEquals("13800000001", text(verify, R.id.verify_target_phone));
 		waitUntil(() -> server.smsCode("13800000001", "forgot_pwd") != null);
 		type(verify, R.id.ed_verify_code, server.smsCode("13800000001", "forgot_pwd"));
 		click(verify, R.id.btn_next_step);
 		Activity setup = followStarted(verify);
+		assertTrue(setup instanceof SetupPasswordAcitivty);
 		assertFalse(setup.findViewById(R.id.can_gree_info_layout).isShown());
 		type(setup, R.id.ed_password, "newpass1");
 		type(setup, R.id.ed_password_confirm, "newpass1");
